When an article's content or a comment page fails to load, the screen shows the failure but the logs say little. Parse errors only print a bare stack trace, and rejected statuses and failed requests record nothing. Failures should be logged with the article and page involved.

In onResponse, request code 1 fills the article from the "data" object. Any exception there sets LOAD_FAIL and calls e.printStackTrace(), so the trace goes out without saying which article failed. When the request itself does not succeed, the else branch only passes response.getState() to loadLayout and logs nothing. Request code 2 has three ways to fail: a "status" of zero or less, a JSONException, and a non-SUCCESS state. All three end in scheduleCommentLoad(false), and only the JSONException leaves any trace. Someone reading logcat cannot tell whether comments are missing because the server refused the page, returned something malformed, or the request never completed.

The file already uses android.util.Log, so no new import is needed. I keep every branch's behaviour and only add log calls beside the existing ones. Parse failures use Log.e with the throwable, which writes the stack trace to logcat under a tag, so that call replaces the printStackTrace in those two catches. Rejected statuses and failed requests are expected at times, so they use Log.w. Each message names article.articleId, and the comment messages also name commentPage, because onLoadMore increments that before the request goes out. That makes the page number the one actually asked for. I use a plain "NewsDetail" tag literal inside the calls rather than a new constant, to keep the change within these two branches.

The status branch calls result.getInt("status") again to print it. That is safe because the same call has just succeeded inside the same try. Nothing changes in scheduleCommentLoad, the click-enable logic or the load layout states. The order in the content catch stays the same: the state is set first, then the log call.

For example, suppose page 2 of an article comes back with status 0. Today that only schedules CommentUpdater with false and leaves no record. Afterwards it also logs a warning that comment page 2 of that article was rejected with status 0. Suppose instead a type 3 article arrives with a two-element "imageslist". Today that prints an anonymous JSONException trace. Afterwards the trace is logged under the tag together with the article id.

@@ -491,9 +491,11 @@
 					showArticle();
 				} catch (Exception e) {
 					loadLayout.setState(LoadState.LOAD_FAIL);
-					e.printStackTrace();
+					Log.e("NewsDetail", "Failed to parse content of article " + article.articleId, e);
 				}
 			} else {
+				Log.w("NewsDetail", "Content request for article " + article.articleId
+						+ " ended in state " + response.getState());
 				loadLayout.setState(response.getState());
 			}
 		}
@@ -536,13 +538,18 @@
 						}
 						scheduleCommentLoad(true);
 					} else {
+						Log.w("NewsDetail", "Comment page " + commentPage + " of article " + article.articleId
+								+ " rejected with status " + result.getInt("status"));
 						scheduleCommentLoad(false);
 					}
 				} catch (JSONException e) {
 					scheduleCommentLoad(false);
-					e.printStackTrace();
+					Log.e("NewsDetail", "Failed to parse comment page " + commentPage + " of article "
+							+ article.articleId, e);
 				}
 			} else {
+				Log.w("NewsDetail", "Comment request for page " + commentPage + " of article "
+						+ article.articleId + " ended in state " + response.getState());
 				scheduleCommentLoad(false);
 			}
 		}
